The scene view fits its 720x960 scene into the whole view and ignores padding, so a padded view still draws under its padding. Anything the scene draws past its own bounds spills into the bars that fit-centre leaves. Taps in those bars or in the padding are mapped to coordinates outside the scene and still handed to it, instead of being left to the host module. The scene should be confined to its fitted frame inside the padding, for both drawing and taps. Callers should also be able to ask where that frame sits on screen.

Today `refreshMatrix` builds `mRectView` as `(0, 0, getWidth(), getHeight())` and fits `mRectImage`, the `Scene.WIDTH` by `Scene.HEIGHT` rectangle, into it with `ScaleToFit.CENTER`. It then inverts the result for `handleTapUp`. Three things follow from that. Padding plays no part in the fit. Nothing limits where the scene paints once `onDraw` has concatenated the matrix. And `handleTapUp` maps any point through `mMatInverse` and asks the scene about it, wherever the point lies.

Take an unpadded 1080x1920 view. The scale is 1.5, the scene covers view rows 240 to 1680, and bars of 240 pixels sit above and below. A tap at (540, 100) lands in the top bar. The inverse maps it to (360, -93.33), and the scene is asked about a point above its own top edge. Whether it answers true depends on how the scene tests hits, which probably nobody has thought about for negative coordinates. If the scene says no, the host still gets false, but only by luck. The host module calls `handleTapUp(x - at[0], y - at[1])` and does its own thing when the result is false. So a tap in the bar should plainly be a miss, not a question put to the scene.

Drawing has the same gap. `canvas.concat(mMatFitCenter)` followed by `mScene.draw(canvas)` lets a scene item that extends beyond 720x960 paint into the bars. The save and restore pair only keeps the matrix from leaking. It does not clip.

I want one notion to drive all of this: the frame. The frame is the scene rectangle mapped into view coordinates, fitted inside the padding. I keep it in a new `mRectFrame` field and compute it in `refreshMatrix` with `mMatFitCenter.mapRect(mRectFrame, mRectImage)` right after the matrix is set. `mRectView` now starts at `getPaddingLeft()` and `getPaddingTop()` and ends at the width and height minus the right and bottom padding. `onDraw` clips to the frame before concatenating. `handleTapUp` returns false straight away when the frame does not contain the raw view point. A public getter hands out a copy of the frame, so the module can place things relative to the scene without redoing the fit arithmetic. It gets a copy so nobody can bend the field from outside.

The clip goes before the concat on purpose, so it is expressed in view coordinates where the frame lives. I could clip to `mRectImage` after the concat instead. Drawing would look the same, but I would still need the view-space frame for the tap test. One rectangle serving both paths is simpler. Testing the raw tap against the frame also avoids comparing floating-point scene coordinates against 720 and 960 after a round trip through the inverse. `RectF.contains(x, y)` is half-open, left and top inclusive and right and bottom exclusive, and it is false for an empty rectangle. Both properties suit a tap test.

Padding brings a new edge case. If the padding eats the whole view, the content width or height is zero or negative. Fitting into an empty rectangle would give a degenerate matrix that cannot be inverted. So in that case I reset both matrices to identity, set the frame empty and skip the fit. The empty frame then clips all drawing away and rejects every tap, which is the honest result for a view with no room. Before the first size change the frame is also empty. The field comment saying both matrices are the identity until then stays true.

Padding also needs a trigger. Changing padding requests a layout but does not change the size, so `onSizeChanged` never fires. I add an `onLayout` override that calls `refreshMatrix` again. To avoid invalidating on every layout pass, `refreshMatrix` now returns whether the frame moved, by comparing a copy taken before the refresh with `RectF.equals`. The frame fixes the scale and offset of a fit-centre matrix uniquely, so an unchanged frame means an unchanged matrix. `onSizeChanged` keeps calling it and invalidating as before and simply ignores the return value. Doing the refresh in `onLayout` rather than overriding `setPadding` also covers relative padding. It avoids any risk of running before the fields are initialised, should a padding setter fire during the superclass constructor.

Here is a padded example. A 1080x1920 view with 60 pixels of padding on every side has a content area of 960x1800. The scale is the smaller of 960/720 and 1800/960, which is 1.333. The scene is 1280 tall, leaving (1800 - 1280) / 2 = 260 above it, so the frame is (60, 320, 1020, 1600). The current code ignores the padding and puts the frame at (0, 240, 1080, 1680), drawing across the padding. A tap at (30, 400) in the left padding now returns false. Before, it reached the scene as roughly (20, 106.67) and could have hit an item. In the unpadded case, the tap at (540, 100) now returns false without the scene being consulted. A tap at (540, 960) still maps to (360, 480) as before.

Callers can notice this. Taps in the bars or the padding always come back false, so the host's fallback runs for them. A scene that relied on out-of-bounds hits would lose them, but nothing in a fixed 720x960 layout should. Drawing outside the frame disappears. The `save(canvas)` path on the scene is untouched, because it does not go through the view.

I update the comment in `refreshMatrix` so its worked example names the unpadded case, and say there that the frame marks where the bars begin. I also update the `onDraw` comment to mention the clip.

A test should pin down several things. The frame for an unpadded 1080x1920 view should be (0, 240, 1080, 1680), and with 60 pixels of padding it should be (60, 320, 1020, 1600). `handleTapUp` should return false for points in the bars and padding without calling into the scene. A point on the frame's right or bottom edge should miss. A view whose padding exceeds its size should report an empty frame and accept no taps. Changing padding on a view of unchanged size should move the frame after the next layout.

@@ -18,6 +18,11 @@
     private Scene mScene = null;
     private RectF mRectView = null;
     private RectF mRectImage = new RectF();
+    /**
+     * Where the scene lands in view coordinates once fitted inside the padding. Empty until the
+     * first size change, and whenever the padding leaves no room.
+     */
+    private RectF mRectFrame = new RectF();
     /**
      * Until the first size change both matrices are the identity.
      */
@@ -49,14 +54,37 @@
         return mScene;
     }
     
-    private void refreshMatrix() {
+    /**
+     * Returns where the scene is shown in view coordinates: the fitted area inside the padding,
+     * without the bars around it. Empty until the view has been sized. The caller gets a copy.
+     */
+    public RectF getSceneFrame() {
+        return new RectF(mRectFrame);
+    }
+    
+    /**
+     * Recomputes the fit for the current size and padding and reports whether the frame moved.
+     */
+    private boolean refreshMatrix() {
         mRectImage = new RectF(0, 0, Scene.WIDTH, Scene.HEIGHT);
-        mRectView = new RectF(0, 0, getWidth(), getHeight());
-        // CENTER uses the smaller ratio, e.g. a 1080x1920 view scales by 1.5 (1080/720 against
-        // 1920/960 = 2) and shifts down (1920 - 1440) / 2 = 240.
-        mMatFitCenter.setRectToRect(mRectImage, mRectView, Matrix.ScaleToFit.CENTER);
-        // The inverse is kept for handleTapUp, which maps view touches into scene coordinates.
-        mMatFitCenter.invert(mMatInverse);
+        mRectView = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        RectF oldFrame = new RectF(mRectFrame);
+        if (mRectView.width() <= 0 || mRectView.height() <= 0) {
+            // The padding leaves no room, so nothing can be shown or tapped.
+            mMatFitCenter.reset();
+            mMatInverse.reset();
+            mRectFrame.setEmpty();
+        } else {
+            // CENTER uses the smaller ratio, e.g. an unpadded 1080x1920 view scales by 1.5
+            // (1080/720 against 1920/960 = 2) and shifts down (1920 - 1440) / 2 = 240.
+            mMatFitCenter.setRectToRect(mRectImage, mRectView, Matrix.ScaleToFit.CENTER);
+            // The inverse is kept for handleTapUp, which maps view touches into scene coordinates.
+            mMatFitCenter.invert(mMatInverse);
+            // The frame is the scene mapped into the view; the bars CENTER leaves lie outside it.
+            mMatFitCenter.mapRect(mRectFrame, mRectImage);
+        }
+        return !oldFrame.equals(mRectFrame);
     }
     
     @Override
@@ -67,12 +95,23 @@
     }
     
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout without changing the size, so the fit is refreshed
+        // here as well as on size changes.
+        if (refreshMatrix()) {
+            invalidate();
+        }
+    }
+    
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mScene != null) {
-            // save and restore keep the fit matrix from affecting anything the canvas draws after
-            // the scene.
+            // save and restore keep the clip and the fit matrix from affecting anything the canvas
+            // draws after the scene. The clip keeps scene content out of the bars and the padding.
             canvas.save();
+            canvas.clipRect(mRectFrame);
             canvas.concat(mMatFitCenter);
             mScene.draw(canvas);
             canvas.restore();
@@ -81,6 +120,10 @@
     
     public boolean handleTapUp(float x, float y) {
         if (mScene != null) {
+            // Taps in the bars or the padding belong to no part of the scene.
+            if (!mRectFrame.contains(x, y)) {
+                return false;
+            }
             mTempPoint[0] = x;
             mTempPoint[1] = y;
             mMatInverse.mapPoints(mTempPoint);
